Each stay on a test question logs the answers marked during it, but a response can only say how its present answer fares. A review screen therefore cannot tell a student "you had this right and changed it". We want a response to report the answers left behind from stay to stay, and whether the answer standing now is better, worse or no different than the first one left behind. Ticking options within a single stay must not count as a change, and a cleared answer ranks with a wrong one. Existing states and the stored form must stay as they are.

A response already holds the raw material for this. Every Visit has an answeredLog, and addAnsweredLog appends either the single markedOption or the several options joined with a comma. On the reading side, getState looks only at the answer standing now, so a student who moves from the correct option to a wrong one gets the same WRONG as a student who never had it right. The difference sits in the log, and the class offers no way to ask for it.

The main obstacle is that the checking in getState works on the fields of the response. It first settles the unanswered case through isAnswered and isSeen, then goes on to compare markedOption or multiMarkedOptions with the correct answer. An earlier answer from the log has no response of its own, so it cannot go through that comparison. Writing a second comparison for logged answers would be the quick way, but the two would drift apart over numerical and multiple-answer rules, and a review screen would then contradict its own grid.

So I split the comparison off into a private static judge that takes the marked answer as arguments. getState keeps the unanswered case and hands its own fields to judge for everything else. I give the parameters the names markedOption and multiMarkedOptions, so the checks that follow read exactly as they do now and simply bind to the arguments. Callers of getState pass the same three arguments and get the same state.

The next question is which earlier answer to compare with. The very first log entry looks natural but is misleading for multiple-answer questions. If the log takes an entry per tick, which is probable given that it receives the whole array of marked options, then a student with correct options A and C logs "A" and then "A,C" while simply filling in the answer. Starting from "A" would turn a plain correct answer into an improvement. A mis-tap on a single-option question that is put right at once has the same problem.

I therefore take the answer each stay ends with. A small method on Visit returns the last entry of its log, and getAnswerHistory collects those over the visits in order. A stay that logs nothing returns null and is passed over, since the student only looked. An answer identical to the previous one is not repeated. A logged null or empty entry means the answer was cleared and is kept as an empty string, except at the very beginning, where there is nothing yet to clear. This also guarantees that the first element of a non-empty history is a real answer.

getAnswerShift then judges that first element and ranks it against getState for the present answer. I use an explicit rank of two for CORRECT, one for PARTIAL and zero for anything else, because the order of constants in Questions.QuestionState is not something to rest on. Zero for a skipped question means that clearing a wrong answer is no change, while clearing a correct one is a loss. Whether a blank beats a wrong answer depends on negative marking, which a response knows nothing about, so I leave that out of the ranking and say so in the comment.

Take a question with correct option "C", where the first stay logs "B" then "C", the second logs "B", and markedOption is now "B". Today getState gives WRONG and that is all there is to learn. Afterwards getState still gives WRONG, the history is "C", "B", the first ranks two and the present answer zero, so the shift is LOST. For a question with correct options A and C, one stay logging "A" then "A,C" leaves the history with only "A,C". Both sides are then CORRECT and the shift is NONE.

A logged multiple answer has to be taken apart again, so the comma becomes a shared constant used by both the join and the split. Its value does not change, because saved responses probably contain logs written with it. Passing the split array for a single-option or numerical question is harmless: judge turns to the array only when multiCorrectOptions has entries. The comma would be ambiguous if an option's own text contained one; options are probably short identifiers, but that is worth checking.

Nothing is added to the instance fields. The constant is static and the history is computed on each call, so a field-based serializer writes the same data as before. A restored response may have no visits at all, which isSeen already allows for, and the history does the same by returning an empty list. An empty history gives NONE. The attempt presenter adds visits and sets the marked options itself, and it needs no change.

Tests should pin down the two examples above, a wrong answer corrected in a later stay giving GAINED, a correct one cleared giving LOST, a wrong one cleared giving NONE, and a later stay with an empty log leaving the result alone. A null visits list deserves a case too. For getState, a few cases over single, numerical and multiple answers are enough to show that the split leaves its results untouched.

@@ -9,6 +9,11 @@
  * is bookmarked, the seconds spent on it, the language it was read in and each visit to it.
  */
 public class TestResponse {
+    /** How the answer standing now compares with the first one left behind. */
+    public enum AnswerShift { NONE, GAINED, LOST }
+
+    private static final String OPTION_SEPARATOR = ",";
+
     public boolean isBookmarked;
     public String markedOption;
     public String[] multiMarkedOptions;
@@ -36,6 +41,25 @@
     }
 
     /**
+     * The answers the visits ended with, in order. Visits that logged none are passed over, an
+     * answer left unchanged is not repeated, and a cleared one is an empty string.
+     */
+    public ArrayList<String> getAnswerHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        if (visits == null) {
+            return history;
+        }
+        for (Visit stay : visits) {
+            String left = stay.getLastAnswer();
+            String previous = history.isEmpty() ? "" : history.get(history.size() - 1);
+            if (left != null && !left.equals(previous)) {
+                history.add(left);
+            }
+        }
+        return history;
+    }
+
+    /**
      * The answer checked against the correct one: a multiple-answer question is partial when every
      * option marked is correct but some correct one is left; a numerical answer is compared as a
      * number. Without an answer it is skipped once seen, else unseen.
@@ -44,6 +68,12 @@
         if (!isAnswered()) {
             return isSeen() ? Questions.QuestionState.SKIPPED : Questions.QuestionState.UNSEEN;
         }
+        return judge(markedOption, multiMarkedOptions, correctOption, isNum, multiCorrectOptions);
+    }
+
+    /** Checks any given answer, the present one or an earlier one. */
+    private static Questions.QuestionState judge(String markedOption, String[] multiMarkedOptions,
+                                                 String correctOption, boolean isNum, String[] multiCorrectOptions) {
         if (multiCorrectOptions != null && multiCorrectOptions.length > 0) {
             java.util.List<String> correct = java.util.Arrays.asList(multiCorrectOptions);
             String[] marked = multiMarkedOptions != null ? multiMarkedOptions : new String[]{markedOption};
@@ -67,6 +97,31 @@
     }
 
     /**
+     * Whether the student gained or lost by changing the answer after the first visit that left
+     * one. Changes within a visit do not count; a cleared answer ranks with a wrong one.
+     */
+    public AnswerShift getAnswerShift(String correctOption, boolean isNum, String[] multiCorrectOptions) {
+        ArrayList<String> history = getAnswerHistory();
+        if (history.isEmpty()) {
+            return AnswerShift.NONE;
+        }
+        String first = history.get(0);
+        int before = rank(judge(first, first.split(OPTION_SEPARATOR), correctOption, isNum, multiCorrectOptions));
+        int now = rank(getState(correctOption, isNum, multiCorrectOptions));
+        if (before == now) {
+            return AnswerShift.NONE;
+        }
+        return now > before ? AnswerShift.GAINED : AnswerShift.LOST;
+    }
+
+    private static int rank(Questions.QuestionState state) {
+        if (state == Questions.QuestionState.CORRECT) {
+            return 2;
+        }
+        return state == Questions.QuestionState.PARTIAL ? 1 : 0;
+    }
+
+    /**
      * One stay on a question: when it began and ended, its seconds, the question gone to next and
      * the answers marked meanwhile.
      */
@@ -75,6 +130,7 @@
         public long endTime;
         public int time;
         public String nextqid;
+        /** Oldest first; the options of a multiple answer are joined by OPTION_SEPARATOR. */
         public ArrayList<String> answeredLog = new ArrayList<>();
 
         public void start() {
@@ -87,7 +143,16 @@
         }
 
         public void addAnsweredLog(String markedOption, String[] multiMarkedOptions) {
-            answeredLog.add(multiMarkedOptions != null ? TextUtils.join(",", multiMarkedOptions) : markedOption);
+            answeredLog.add(multiMarkedOptions != null ? TextUtils.join(OPTION_SEPARATOR, multiMarkedOptions) : markedOption);
+        }
+
+        /** The answer this stay ended with: empty when cleared, null when none was logged. */
+        public String getLastAnswer() {
+            if (answeredLog.isEmpty()) {
+                return null;
+            }
+            String last = answeredLog.get(answeredLog.size() - 1);
+            return last == null ? "" : last;
         }
     }
 }
